The approved-records dialog has two states that share one screen: the record list and an error panel with a description text. The binding exposes the views but gives no way to switch between these states. Every caller has to set the visibility of both views and the error text by hand. It is easy to forget one of them and end up with both the list and the error showing, or with an error panel that still shows an old message. I want the binding to offer a one-call way to show the list, to show an error (from a plain message or a string resource), and to ask which state is showing. Binding and inflating must work exactly as they do now.

Right now the class does one thing. It inflates or wraps the dialog layout, and `bind` resolves `error_container`, `iv_close`, `rv_list` and `tv_erroe_desc` in a fixed order into public final fields. After that it hands the caller raw views. The layout clearly has two mutually exclusive states, a `RecyclerView` for the records and a `FrameLayout` error container with a `TextView` description. The binding encodes nothing about that relationship. A caller who wants to show an error has to set the text, hide the list and show the container, which is three separate statements on three fields. Switching back is two more. Nothing keeps those calls consistent across the places that do it.

The fix belongs on the binding because the binding is the one object that holds all three views at once. It also guarantees they are non-null for its lifetime. The private constructor is reached only through `bind`, which returns only when every lookup succeeded. So instance methods can use `rvList`, `errorContainer` and `tvErrorDesc` without any checks.

I will add `showList()`, `showError(CharSequence)`, `showError(@StringRes int)` and `isShowingError()`. The resource overload exists because dialog messages usually come from string resources. `TextView.setText(int)` already resolves them, so the caller does not need a `Context` to call `getString` first. The two visibility writes go into one private helper, `setErrorShown(boolean)`. That way the three public state methods cannot drift apart.

The hidden view gets `View.GONE`, not `View.INVISIBLE`. The root is a `RelativeLayout`, and an invisible list would still take its space and could push the error panel around. With GONE the other state gets the room. I considered setting an initial state inside `bind` or the constructor. I rejected it because it would change what existing callers see right after inflation. Today the starting visibilities are whatever the layout XML declares, and that must stay so. The new methods act only when someone calls them.

`showList()` changes only visibility and leaves the text of `tv_erroe_desc` as it is. Clearing the text would be a hidden side effect. Because every `showError` call sets its own message, a stale text never becomes visible through these methods. `isShowingError()` reads only `errorContainer`'s visibility and compares it against `View.VISIBLE`. If a caller still toggles the views by hand, the answer reflects the container, which is the view that actually shows the error. The description text view is probably a child of the error container. If it is not, these methods still set its text but never its visibility, and that assumption still has to be checked against the layout.

Here are two examples with the new lines. After `showError("No approved records")`, `tvErrorDesc` holds "No approved records", `rvList` is GONE, `errorContainer` is VISIBLE, and `isShowingError()` returns true. A following `showList()` makes `rvList` VISIBLE and `errorContainer` GONE, and `isShowingError()` returns false. The text view still holds "No approved records" but cannot be seen. A call like `showError(R.string.some_message)` behaves the same way with the resolved string. An invalid resource id throws `Resources.NotFoundException` from `setText`, as it would if the caller did it by hand. Under the present code none of these calls exist, so the same outcome takes five hand-written statements across two places.

Beyond the methods themselves, there are two supporting changes. The `StringRes` annotation is imported from `android.support.annotation`, next to the existing `NonNull` and `Nullable`. The header comment gets a sentence saying the binding can switch between the list and error states. Its claim about four typed fields stays true, since no fields are added. The `inflate` overloads, `bind`, the missing-view message and the `RelativeLayout` cast are untouched.

A test should inflate the layout and call `showError` with a message, then assert the text, GONE on `rvList`, VISIBLE on `errorContainer`, and true from `isShowingError()`. It should then call `showList()` and assert the reverse, including that the text is unchanged. A second case should run the resource overload with a known string id. A third should check that a freshly bound instance keeps the visibilities its XML declares.

@@ -4,12 +4,14 @@
  * already inflated tree can call bind directly. bind resolves each view by id in a fixed order and
  * builds the instance only when all four are found. The constructor is private and called only
  * from bind, so every public field is non-null for the object's lifetime and the root must be a
- * RelativeLayout.
+ * RelativeLayout. The binding can also switch the dialog between its list state and its error
+ * state, keeping rv_list and error_container from being visible at the same time.
  */
 package com.garsalix.teacher.binding;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,43 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows rv_list and hides error_container. Only visibility changes; the text of tv_erroe_desc is
+   * kept as it is.
+   */
+  public void showList() {
+    setErrorShown(false);
+  }
+
+  /**
+   * Puts the message into tv_erroe_desc, hides rv_list and shows error_container.
+   */
+  public void showError(@NonNull CharSequence message) {
+    tvErrorDesc.setText(message);
+    setErrorShown(true);
+  }
+
+  /**
+   * Same as showError(CharSequence), with the message taken from a string resource.
+   */
+  public void showError(@StringRes int messageRes) {
+    tvErrorDesc.setText(messageRes);
+    setErrorShown(true);
+  }
+
+  /**
+   * Returns true when error_container is visible.
+   */
+  public boolean isShowingError() {
+    return errorContainer.getVisibility() == View.VISIBLE;
+  }
+
+  // GONE rather than INVISIBLE, so the hidden state gives up its space in the RelativeLayout.
+  private void setErrorShown(boolean shown) {
+    rvList.setVisibility(shown ? View.GONE : View.VISIBLE);
+    errorContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   /**
